The begin and end cities of a supply's route carry their coordinates as plain text, and neither can say whether that text is a usable position. A screen that wants to place or filter by a city has to parse it first and risk an exception on missing or malformed values. Each city should be able to answer whether its coordinate pair is usable, without changing what it returns today.

Each city object simply holds on to its coordinate text: setLat assigns the string it is given and does nothing else, so a null, a blank or a piece of junk is stored exactly like a proper latitude. The first sign of trouble is whatever the consumer does with it, and Double.parseDouble throws NullPointerException for null and NumberFormatException for blank text. CarWashSupplyFragment takes both the begin and the end city out of the reply, so any screen working with the route probably needs the same answer twice, once for each end.

I want the answer on the city itself, as hasCoordinates(). The two city types share no supertype, as the comment on the unloading end already says, so each needs its own method. Giving them a common interface would also work, but it is a larger reshaping than this question deserves. What must not be duplicated is the parsing rule, so both methods delegate to one private static helper in the enclosing DataDTO, isDegrees, which takes the text and a limit. I leave the stored strings and their accessors alone instead of converting to double, because that would alter what callers receive. The has prefix also keeps the method from looking like a bean property to a JSON library that works from getters.

The rule is that both halves must parse and lie within 180 degrees for longitude and 90 for latitude, limits included. The range test earns its place because a swapped pair often parses perfectly well. Take lng "30.27" and lat "120.15": today both strings are stored and parsing them succeeds, so nothing signals a problem, whereas hasCoordinates() returns false because 120.15 exceeds 90. With lng "120.15" and lat "30.27" it returns true. With lng "120.15" and lat "" a direct parse of the latitude throws, while the new method returns false.

Some inputs are less obvious. Double.parseDouble accepts the text "NaN", but a comparison with NaN is false, so that is rejected without a special case, and "Infinity" fails the limit. Surrounding whitespace is tolerated by the parser, which is fine since a consumer parsing the same string gets the same number. A pair of "0" and "0" counts as usable: it is a legal position, and whether the server ever sends it to mean unknown still has to be checked, so I do not guess at that here.

A test should pin down a valid pair, a null half, a blank half, non-numeric text, the exact limits 180 and 90, and a value just past each, for both city types, since their methods are written separately and one could easily get its limits crossed. The classes are Serializable, and a new public method changes a computed serial version, which matters only if instances are kept across app versions; these probably live only as long as a screen transition.

@@ -133,6 +133,14 @@
             public void setLat(String lat) {
                 this.lat = lat;
             }
+
+            /**
+             * True when lng and lat both hold numbers within the valid degree ranges, so that they
+             * can be parsed safely.
+             */
+            public boolean hasCoordinates() {
+                return isDegrees(lng, 180) && isDegrees(lat, 90);
+            }
         }
 
         /**
@@ -176,6 +184,26 @@
 
             public void setLat(String lat) {
                 this.lat = lat;
+            }
+
+            /** Same rule as for the loading city. */
+            public boolean hasCoordinates() {
+                return isDegrees(lng, 180) && isDegrees(lat, 90);
+            }
+        }
+
+        /**
+         * True when value parses to a number of degrees between -limit and limit, both included;
+         * null, blank and non-numeric text give false.
+         */
+        private static boolean isDegrees(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
